The pairs of an extension server can only be learned by subscribing to its pair stream. Code that wants to know, at a given moment, whether pair discovery for this server is still running, finished cleanly or failed, and which pairs are already known, has to subscribe and track the events itself. It cannot simply ask the server. The server should answer these questions directly: its discovery state, the failure if there was one, and a snapshot of the pairs added so far. The stream and the shared view must keep behaving exactly as they do now.

Today the class keeps nothing about pair discovery outside the stream. Each pair goes to `_pairStream` through `publishNext` and then to the shared view through `_view.addPairSetup`. The end of discovery goes to the stream only, through `publishComplete` or through `publishError` with a `GetPairFailedException` built from `_url` and the cause. No field holds the outcome. Once `complete()` or `complete(Exception)` has run, the only trace left is inside the stream.

So the information belongs to this server, but a caller can only get it by subscribing to `getPairs()` and rebuilding it from the events. A status display or a retry decision only wants to know, right now, whether this server is still listing pairs, has finished, or failed and why. For that it should not have to subscribe, collect items and watch for terminal events. The view only holds the pairs, not whether this server has finished producing them, so it cannot answer either.

I want three read-only answers on the server. The first is the discovery state: in progress, completed or failed. The second is the failure that was published. The third is an immutable snapshot of the pairs added so far. All three are fed by the methods that already mark each step, `add`, `complete()` and `complete(Exception)`, so no caller has to change. The discovery code that drives them keeps calling `add`, `complete()` and `complete(err)` as it does now.

The code itself suggests one alternative: read the state back out of the `CachingStream`, which probably replays what it has seen. That would still mean subscribing and waiting for a replay. It would also depend on how the caching stream treats terminal events, and that still has to be checked. Keeping the bookkeeping in plain fields next to the stream is simpler and does not depend on the stream. A second alternative is to ask the view for the pairs of this server. The view has no notion of "finished", though, and filtering it would put this server's job into the shared view.

For the state I use a small nested enum, `PairDiscoveryState`, with `IN_PROGRESS`, `COMPLETED` and `FAILED`. A pair of booleans would allow the meaningless combination "completed and failed". The field starts at `IN_PROGRESS`, because a freshly built server has not been told anything yet.

For the failure I store the exact `GetPairFailedException` that goes to `publishError`. I build it once into a local and pass the same object to both places. That way a caller reading the server sees the same wrapped error, with the server URL, that a subscriber sees. The getter returns the declared type `GetPairFailedException`, which avoids any assumption about its superclass. It returns null unless discovery failed.

For the snapshot I keep a `List<V>` of pairs in the order `add` received them. The getter copies it into a fresh list of `U`, casting each element. This is the same unchecked cast that `getPairs` already makes through `map`, and it relies on the same guarantee: each subclass picks a V that implements U. The copy is wrapped with `Collections.unmodifiableList`, so a caller can neither mutate the server's state nor see it change under iteration. That needs `ArrayList` and `Collections` imported next to the existing `List`.

Discovery likely runs on other threads than the readers, so the new fields sit behind a private lock object, `_pairLock`. I avoid `this` because the superclass or callers might synchronize on the server itself. The calls to `publishNext`, `publishError`, `publishComplete` and `_view.addPairSetup` stay outside the lock. A subscriber that reacts synchronously and calls back into the server therefore cannot deadlock or run while the lock is held. In `add`, the pair goes into the snapshot first, then to the stream, then to the view. The existing order of stream before view is kept, and I extend its comment to say where the snapshot fits.

One edge case is a second terminal call, for example `complete()` followed by `complete(err)`. The stream calls stay unconditional, so whatever the stream does with such a sequence today it still does. The recorded state, though, takes only the first terminal event. It changes only while it is still `IN_PROGRESS`. Otherwise a later stray call could flip a clean `COMPLETED` to `FAILED`, or erase the error of a failure. Another edge case is `add` after a terminal call: the pair still lands in the snapshot, the stream and the view exactly as it would today, and the state is not changed by it.

A first example: a server gets `add(p1)`, then `add(p2)`, then `complete(err)` with some IOException as `err`. Under the present lines, a caller holding the server can learn nothing without subscribing. Under the new lines, the state is `FAILED`, the snapshot is `[p1, p2]`, and the error is a `GetPairFailedException` built from `_url` and `err`. It is the very object the stream received. Subscribers still get p1, p2 and then that error, and the view still holds p1 and p2.

A second example: a server on which nothing has happened reports `IN_PROGRESS`, an empty snapshot and a null error. After `complete()` it reports `COMPLETED`. If `complete(err)` then follows, the stream still gets `publishError` as before, but the state stays `COMPLETED` and the error stays null. A test should pin down these cases. It should check the initial state, the order of the snapshot, that the snapshot cannot be modified and does not change after it is taken, and that the stored error is the same instance the stream received. It should also check that the first terminal call wins, and that the stream and view see exactly the calls they see today.

@@ -20,6 +20,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObject;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
       (StreamImpl<V>) new CachingStream<V>();
    /** The extension key of this server */
    private final String _extensionKey;
+   /** Guards the pair discovery bookkeeping below */
+   private final Object _pairLock = new Object();
+   /** The pairs added so far, in the order they were added */
+   private final List<V> _knownPairs = new ArrayList<V>();
+   /** How far the discovery of the pairs of this server has got */
+   private PairDiscoveryState _pairDiscoveryState = PairDiscoveryState.IN_PROGRESS;
+   /** The failure published to the pair stream, if discovery failed */
+   private GetPairFailedException _pairDiscoveryError;
 
    /**
     * @param url
@@ -75,14 +85,55 @@
    }
 
    /**
+    * Returns how far the discovery of the pairs of this server has got. Only the first
+    * call to complete() or complete(Exception) is recorded.
+    *
+    * @return the current pair discovery state
+    */
+   public PairDiscoveryState getPairDiscoveryState() {
+      synchronized (_pairLock) {
+         return _pairDiscoveryState;
+      }
+   }
+
+   /**
+    * @return the failure that was published to the pair stream, or null if the
+    *    discovery of the pairs of this server has not failed
+    */
+   public GetPairFailedException getPairDiscoveryError() {
+      synchronized (_pairLock) {
+         return _pairDiscoveryError;
+      }
+   }
+
+   /**
+    * Returns a snapshot of the pairs added to this server so far, in the order
+    * they were added. The returned list does not change and cannot be modified.
+    *
+    * @return the pairs known so far
+    */
+   public List<U> getKnownPairs() {
+      synchronized (_pairLock) {
+         List<U> pairs = new ArrayList<U>(_knownPairs.size());
+         for (V pairImpl : _knownPairs) {
+            pairs.add((U) pairImpl);
+         }
+         return Collections.unmodifiableList(pairs);
+      }
+   }
+
+   /**
     * Adds a pair for this server.
     *
     * @param pair
     *    The pair to add
     */
    public void add(V pair) {
-      // The stream is fed before the view, so a subscriber may see the pair before the view holds
-      // it.
+      synchronized (_pairLock) {
+         _knownPairs.add(pair);
+      }
+      // The snapshot is updated first, then the stream is fed before the view, so a subscriber
+      // may see the pair before the view holds it.
       _pairStream.publishNext(pair);
       _view.addPairSetup(pair);
    }
@@ -96,7 +147,14 @@
    public void complete(Exception err) {
       // Wraps the cause with this server's URL so that a subscriber can tell which server failed
       // to list its pairs.
-      _pairStream.publishError(new GetPairFailedException(_url, err));
+      GetPairFailedException failure = new GetPairFailedException(_url, err);
+      synchronized (_pairLock) {
+         if (_pairDiscoveryState == PairDiscoveryState.IN_PROGRESS) {
+            _pairDiscoveryState = PairDiscoveryState.FAILED;
+            _pairDiscoveryError = failure;
+         }
+      }
+      _pairStream.publishError(failure);
    }
 
    /**
@@ -104,6 +162,11 @@
     * once all the pairs for this server have been retrieved.
     */
    public void complete() {
+      synchronized (_pairLock) {
+         if (_pairDiscoveryState == PairDiscoveryState.IN_PROGRESS) {
+            _pairDiscoveryState = PairDiscoveryState.COMPLETED;
+         }
+      }
       _pairStream.publishComplete();
    }
 
@@ -118,4 +181,16 @@
    public String extensionKey() {
       return _extensionKey;
    }
+
+   /**
+    * The progress of the discovery of the pairs of an extension server.
+    */
+   public enum PairDiscoveryState {
+      /** Neither complete() nor complete(Exception) has been called yet */
+      IN_PROGRESS,
+      /** complete() was called; all the pairs of the server have been added */
+      COMPLETED,
+      /** complete(Exception) was called; the pairs added so far may be partial */
+      FAILED
+   }
 }
